The root onboarding graph always includes the sign-up group, so an app that only lets existing users log in still carries sign-up destinations that can be navigated to. Let whoever builds the root graph leave sign-up out; existing callers must keep getting it.

Today the root graph registers the login group and then, with no condition, the sign-up group with SignUpStart as its start. The convenience constructor takes only a NavController and an AppState and pins the selector at 1, so a caller has no way to ask for a login-only flow. The SignUp route is therefore always reachable, even where new accounts are not wanted.

I want a boolean, offerSignUp, defaulting to true on both constructors. Another selector value for a login-only root would fit the existing i scheme, but any unknown selector already means the sign-up group, and a fourth value would have to repeat the whole root registration. A flag that guards one group is smaller. The default on the primary constructor matters because the nested instances, such as OnboardingNavGraph(appState, navController, 2), pass three arguments and have no use for the flag.

The program builds the root as OnboardingNavGraph(navHost, state). Under the present lines that registers Login and SignUp; under the new lines offerSignUp is true and it still registers both, with the same transitions. OnboardingNavGraph(navHost, state, false) does not compile now; afterwards it registers Login, skips SignUp together with its transition objects and child graph, and goes on to the create-instance setup.

The edge to watch is a screen that still offers sign-up. With the group absent, navigating to SignUp has no destination and the navigation library will most likely throw, so a caller passing false also has to hide such entry points. The welcome screen probably has one, which needs checking before anyone turns the flag off. I put that duty in the constructor's comment, and the header comment has to stop promising both groups unconditionally. A test should build the root both ways and pin that Login is present in each, while SignUp is present by default and absent with false.

@@ -2,7 +2,7 @@
  * Fills a NavGraphBuilder with onboarding destinations, with the selector choosing the graph: 1 is
  * the root, 0 the login group, and any other value the sign-up group. The root registers the
  * welcome, slide, initial-prompt and create-instance screens. It also adds the login and sign-up
- * groups, each given a start object and a child builder that is another instance of this class
+ * groups, the latter if offered, each given a start object and a child builder, itself of this class
  * with selector 0 or 2. Transitions come from NavLambda or StateReducer objects or are null, and
  * content comes from OnboardingComposable or RouteContent.
  */
@@ -18,13 +18,16 @@
 class OnboardingNavGraph(
   @JvmField val appState: AppState,
   @JvmField val navController: NavController,
-  @JvmField val i: Int
+  @JvmField val i: Int,
+  @JvmField val offerSignUp: Boolean = true
 ) : (Any?) -> Any? {
 
   /**
    * Fixes the selector at 1, so an instance built this way always produces the root graph.
+   * With [offerSignUp] false, sign-up is not registered and nothing may navigate to [SignUp].
    */
-  constructor(navController: NavController, appState: AppState) : this(appState, navController, 1)
+  constructor(navController: NavController, appState: AppState, offerSignUp: Boolean = true) :
+    this(appState, navController, 1, offerSignUp)
 
   override fun invoke(p1: Any?): Any? = when (i) {
     0 -> {
@@ -69,13 +72,15 @@
       val loginPopExit = NavLambda(2)
       val loginGraph = OnboardingNavGraph(appState, navController, 0)
       i2.a_2.o(builder, loginStart, Login::class, loginEnter, loginExit, loginPopEnter, loginPopExit, loginGraph)
-      val signUpStart = SignUpStart
-      val signUpEnter = NavLambda(3)
-      val signUpExit = NavLambda(4)
-      val signUpPopEnter = NavLambda(5)
-      val signUpPopExit = NavLambda(6)
-      val signUpGraph = OnboardingNavGraph(appState, navController, 2)
-      i2.a_2.o(builder, signUpStart, SignUp::class, signUpEnter, signUpExit, signUpPopEnter, signUpPopExit, signUpGraph)
+      if (offerSignUp) {
+        val signUpStart = SignUpStart
+        val signUpEnter = NavLambda(3)
+        val signUpExit = NavLambda(4)
+        val signUpPopEnter = NavLambda(5)
+        val signUpPopExit = NavLambda(6)
+        val signUpGraph = OnboardingNavGraph(appState, navController, 2)
+        i2.a_2.o(builder, signUpStart, SignUp::class, signUpEnter, signUpExit, signUpPopEnter, signUpPopExit, signUpGraph)
+      }
       val createEnter = NavLambda(17)
       val createExit = NavLambda(18)
       val createPopEnter = NavLambda(19)
